Several methods in the launcher spell their conditions as stacks of nested, brace-less `if` statements, and the layout no longer matches what they do. The clearest case is `onActivityResult`: its indentation suggests the Facebook and Play Games forwarding only runs when the purchase helper exists, but it always runs. `onBackPressed` buries its real work two levels deep and repeats the default back call in two `else` branches. The view-label guard and the music-stop guard stack one `if` on another for no reason.

Each of these conditions should read the way it behaves. Back, activity-result and view-label behaviour must not change.

Four spots in this class express a simple condition through an awkward nested `if` shape: the view-label guard in `onCreate`, the whole body of `onBackPressed`, the music-stop guard inside it, and the helper chain in `onActivityResult`. Each works, but each makes the reader work out by hand what the code does. In `onActivityResult` the layout actively points the wrong way. I want every one of these conditions to look like what it does, and I don't want any behaviour to move.

`onActivityResult` is the worst. It opens with `if(QUAVONIA != null)` and an inner `if(QUAVONIA.onActivityResult(...))` that returns. After that block, `if(OBGFace != null)` sits at the same three-tab indentation as the inner QUAVONIA test. So does the following `if(OBGPlayGames != null)`. A reader scanning by indentation concludes that Facebook and Play Games are only consulted when QUAVONIA exists. That is false. The outer `if` has no braces, so it governs exactly one statement: the inner `if` with its braced `return` block. Everything after that closing brace runs unconditionally.

The `OBGFace` part uses the same brace-less pair but with no indentation change at all, so two `if` lines sit flush on top of each other. The behaviour is the one the header comment promises: QUAVONIA first, then OBGFace, then OBGPlayGames, stopping at the first that returns true. The shape just hides it.

Joining each pair with `&&` fixes this. `QUAVONIA != null && QUAVONIA.onActivityResult(...)` short-circuits exactly like the nested form: the call happens only when the field is non-null, and the `return` happens only when the call returns true. The same applies to `OBGFace`. All three helper checks then sit at two tabs, as siblings, so the layout finally says they run in sequence.

I leave the `OBGPlayGames` forward as a plain one-statement `if`, because its result is ignored and there is nothing after it. I also leave the existing whitespace-only separator between the QUAVONIA and OBGFace blocks where it is.

Two examples pin down the behaviour. Suppose QUAVONIA is non-null and returns false, and OBGFace returns true. Today the outer QUAVONIA test passes and the inner one fails. Control falls through to the OBGFace test, which returns, so Play Games is never asked. With `&&` the first condition is false, the second is true, and the method returns at the same point. Now suppose QUAVONIA itself is null. Today the outer test fails, the inner call is skipped and control again reaches OBGFace. With `&&` the null test short-circuits and we reach OBGFace too. Both cases come out the same.

`onBackPressed` nests its real work inside `if (gameInstance != null)` and then `if (gameInstance.gc != null)`. Each level has an `else super.onBackPressed()`, so the default back call appears twice in the try block and a third time in the catch. The three screen checks and the `call_exit_diag` call end up five tabs deep. The method's doc comment already describes the logic as a guard: without gc, the default back behaviour runs. I want the code to say that directly. A single test, `gameInstance == null || gameInstance.gc == null`, calls `super.onBackPressed()` and returns. Below it, the three flag-setting blocks and the dialog call move up two indentation levels.

I considered the gentler alternative of merging the two outer tests into `gameInstance != null && gameInstance.gc != null` with one `else`. That removes the duplicate call but still leaves the body nested one level. The early return matches how the doc comment reads and keeps the three independent checks at the top level of the try, which is where their "run in order" relationship is easiest to see. I'm not using the same early-return shape in `onActivityResult`, because there the chain already ends in `return` statements and the `&&` form is enough.

The guard's `return` sits inside the `try`, and `super.onBackPressed()` is still inside the `try` as it is today. If the superclass call throws, the catch still calls `super.onBackPressed()` a second time, exactly as the current `else` branches would. `||` short-circuits, so `gameInstance.gc` is never read when `gameInstance` is null, which is the same protection the outer `if` gives now.

The three screen checks keep their exact conditions and order: `SUB_SCREEN == 6`, then `SUB_SCREEN == 5`, then `!consentAccepted && SCREEN == 4`. So the doc comment's example still holds. With SUB_SCREEN 5, SCREEN 4 and consent not accepted, the level-completed flags are set first and the consent flags last, and the consent flags win. The closing `call_exit_diag()` still runs whether or not any block matched.

Inside the SUB_SCREEN 5 block there is one more stacked pair. `win_levelCompleted != null` wraps `getMusicManager() != null`, which wraps the stop call for `MusicManager.MUSIC_TIMER_COUNTING`. Joining the two with `&&` keeps the evaluation order: `getMusicManager()` is called only when the window exists. It still makes two `getMusicManager()` calls, one to test and one to stop, so the number of calls doesn't change. The explanatory comment above it stays true and moves with the block.

The last spot is in `onCreate`, just before `initialize`. `if(graphics != null)` wraps `if(graphics.getView() != null)`, which wraps the `setContentDescription("GameView")` call. This is the same idiom with the same fix: one `&&` condition over a single statement. The comment above it already talks about "the null checks" in the plural, and that still describes two conditions joined in one test. The label is still applied only when a view exists before `initialize`.

Nothing here touches a public name, signature, field or message text. `onBackPressed`, `onActivityResult` and the `onCreate` flow keep their contracts, and the header and method comments stay accurate, so none of them need rewording. Callers that go through `getGameInstance()` or call `onBackPressed()` on a launcher whose game has no gc still get the default back behaviour. The `lowPerformance` and config branch in `onCreate` also repeats itself, but that duplication is a different concern, so I leave it.

For tests, the back path deserves three cases. With no game instance, or a game whose `gc` is null, the default back handling runs once. With a gc present and SUB_SCREEN 5, the msgbox gets level-completed true and the other two flags false, the timer music is stopped when the window and manager exist, and the exit dialog is requested. For activity results, a test should confirm that a true return from the purchase helper stops the chain before Facebook. It should also confirm that a false return lets Facebook and then Play Games see the result, and that a null purchase helper still lets the other two be consulted.

@@ -112,9 +112,8 @@
 		
 		// The label is applied only if a view already exists before initialize runs; the null
 		// checks skip it otherwise.
-		if(graphics != null)
-			if(graphics.getView() != null)
-				graphics.getView().setContentDescription("GameView");
+		if(graphics != null && graphics.getView() != null)
+			graphics.getView().setContentDescription("GameView");
 		
 		// initialize starts the game with the chosen config. The immersive flags are applied to
 		// the decor view only after this call.
@@ -149,49 +148,42 @@
 	{
 		try
 		{
-			if (gameInstance != null)
+			// Without the game or its gc there is no exit dialog to open.
+			if (gameInstance == null || gameInstance.gc == null)
 			{
-				if (gameInstance.gc != null)
-				{
-					// sub screen 6: level failed
-					if (gameInstance.SUB_SCREEN == 6)
-					{
-						gameInstance.msgbox.setFromLevelFailed(true);
-						gameInstance.msgbox.setFromLevelCompleted(false);
-						gameInstance.msgbox.setFromconsent(false);
-
-					}
-					// sub screen 5: level completed
-					if (gameInstance.SUB_SCREEN == 5)
-					{
-						gameInstance.msgbox.setFromLevelFailed(false);
-						gameInstance.msgbox.setFromLevelCompleted(true);
-						gameInstance.msgbox.setFromconsent(false);
-
-						// The level-completed timer tick (music track 11, which that window plays
-						// while it counts the time into points) is stopped while the exit dialog
-						// is shown.
-						if(gameInstance.win_levelCompleted != null)
-							if(gameInstance.getMusicManager() != null)
-								gameInstance.getMusicManager().stop(MusicManager.MUSIC_TIMER_COUNTING);
-					}
-					// screen 4: consent
-					if (!gameInstance.consentAccepted && gameInstance.SCREEN == 4)
-					{
-						gameInstance.msgbox.setFromLevelFailed(false);
-						gameInstance.msgbox.setFromLevelCompleted(false);
-						gameInstance.msgbox.setFromconsent(true);
-					}
-					// Opened whether or not one of the flag sets above matched.
-					gameInstance.gc.call_exit_diag();
-
-				}
-				else
-					super.onBackPressed();
-
+				super.onBackPressed();
+				return;
 			}
-			else
-				super.onBackPressed();
+
+			// sub screen 6: level failed
+			if (gameInstance.SUB_SCREEN == 6)
+			{
+				gameInstance.msgbox.setFromLevelFailed(true);
+				gameInstance.msgbox.setFromLevelCompleted(false);
+				gameInstance.msgbox.setFromconsent(false);
+			}
+			// sub screen 5: level completed
+			if (gameInstance.SUB_SCREEN == 5)
+			{
+				gameInstance.msgbox.setFromLevelFailed(false);
+				gameInstance.msgbox.setFromLevelCompleted(true);
+				gameInstance.msgbox.setFromconsent(false);
+
+				// The level-completed timer tick (music track 11, which that window plays
+				// while it counts the time into points) is stopped while the exit dialog
+				// is shown.
+				if(gameInstance.win_levelCompleted != null && gameInstance.getMusicManager() != null)
+					gameInstance.getMusicManager().stop(MusicManager.MUSIC_TIMER_COUNTING);
+			}
+			// screen 4: consent
+			if (!gameInstance.consentAccepted && gameInstance.SCREEN == 4)
+			{
+				gameInstance.msgbox.setFromLevelFailed(false);
+				gameInstance.msgbox.setFromLevelCompleted(false);
+				gameInstance.msgbox.setFromconsent(true);
+			}
+			// Opened whether or not one of the flag sets above matched.
+			gameInstance.gc.call_exit_diag();
 		}catch(Exception e)
 		{
 			super.onBackPressed();
@@ -265,19 +257,18 @@
 
 
 		// Pass on the activity result to the helper for handling
-		if(QUAVONIA != null)
-			if(QUAVONIA.onActivityResult(requestCode, resultCode, data))
-			{
-				return;
-			}
-			
-			if(OBGFace != null)
-			if(OBGFace.onActivityResult(requestCode, resultCode, data))
-			{
-				return;
-			}
-			if(OBGPlayGames != null)
-				OBGPlayGames.onActivityResult(requestCode, resultCode, data);
+		if(QUAVONIA != null && QUAVONIA.onActivityResult(requestCode, resultCode, data))
+		{
+			return;
+		}
+			
+		if(OBGFace != null && OBGFace.onActivityResult(requestCode, resultCode, data))
+		{
+			return;
+		}
+
+		if(OBGPlayGames != null)
+			OBGPlayGames.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
